On the order list screen, every tab's page stays alive after its first load, so the orders on it can go stale while the screen is open. The only way to get a fresh page is to leave the screen and open it again. Tapping the tab that is already selected does nothing today. That tap should rebuild the page under it, as if it were being opened for the first time, while the other tabs keep their pages and the user stays on the same tab. Swiping, ordinary tab changes and the tab shown on opening should work as they do now.

The screen deliberately holds on to its pages. onViewLoad sets the pager's offscreen limit to mTabTitles.length, which is 5, so no page is ever far enough from the current one to be dropped. That makes swiping cheap, but it also means a page is built once and then kept for the life of the activity. Orders move from one state to another, so a page that was correct when it was built can be wrong a minute later, and nothing on this screen lets the user ask for it again.

The natural gesture is a second tap on the selected tab. At present onViewLoad relies only on setupWithViewPager, whose listener reacts to a tab being selected and ignores a tab being reselected. If the user is on position 2 and taps that tab again, the pager is already there, getItem is not called, and the same fragment stays on screen. With the new behaviour the same tap discards the fragment at position 2 and calls getItem(2) once, which builds a new page for tabStates[2]; positions 0, 1, 3 and 4 are left alone.

The first option I weigh is asking the fragment itself to reload. That would need a method on OrderStatusFragment, and all I can rely on here is getInstance. Detaching and reattaching the fragment is another candidate, but it only recreates the view and keeps the instance, so it would refresh the orders only if they are fetched during view creation. A new instance goes through exactly the path of a first visit, which makes it the one choice that does not depend on where the loading happens.

Lowering the offscreen limit would not solve this either. FragmentPagerAdapter detaches pages that fall out of range and keeps their instances, and the user would lose the smooth swiping the limit is there for. The refresh should be something the user asks for, on one page.

To rebuild one page, the adapter has to tell the pager that this page is gone. The hook for that is getItemPosition: returning POSITION_NONE for one object during notifyDataSetChanged makes the pager destroy that item and instantiate its position again. The method receives the object and not its position, so the adapter has to remember which fragment sits where. I record that in instantiateItem, which also covers fragments that the fragment manager restores after the activity is recreated, since they come through the same method without passing through getItem.

Destroying needs care, because the stock destroyItem only detaches. The fragment would stay in the manager under its tag, and the following instantiateItem would find it and attach the old instance again. For the page being reloaded, destroyItem therefore removes the fragment and executes the transaction at once, so the lookup finds nothing and getItem runs. Every other page still goes to the superclass.

An alternative is to give each reload a fresh item id, so that the tag changes and the old fragment is simply never matched. I reject it because those ids would have to survive activity recreation. Otherwise a restored fragment with a newer tag would be orphaned inside the pager next to a freshly created one. Keeping the default ids and removing the old fragment avoids any extra saved state.

The listener has two wrinkles. Depending on the support library version, setOnTabSelectedListener either replaces the listener that setupWithViewPager installs or sits beside it. I extend TabLayout.ViewPagerOnTabSelectedListener, which forwards ordinary selections to the pager, so both cases behave: at worst the pager is told twice to go to the same page, and the second call has no effect. The other wrinkle is timing. Newer versions of the tab strip rebuild their tabs when the adapter reports a change, and the strip still uses the tapped tab after calling the listener. Since tab objects are recycled, the indicator could slide to the wrong place. I read the position first and post the reload, so the strip finishes handling the tap before anything changes.

If a tab is tapped before its page has been instantiated, the remembered entry is null. No live item equals null, so notifyDataSetChanged finds nothing to discard and the reload is harmless without a special check. Two quick taps simply rebuild the page twice. The thing still to be checked is whether OrderStatusFragment copes with a response that arrives after it has been removed; it probably does, because leaving the screen during a load raises the same situation.

The entry point does not change. startOrderTab keeps its signature, so the person page and the existing orders test, which passes "waitReceive", open the screen as before, and the setCurrentItem call that picks the initial tab is untouched. Two comments do need mending: the one on the offscreen limit should mention the exception, and the one in getItem says the log line appears once per page, which stops being true once a page can be reloaded.

A test should open the screen, keep the fragment instance for the selected position, tap that tab again and let the main looper go idle. It should then find a different instance at that position, the old one no longer added, the same current item, and unchanged instances at the other positions. A second case should tap a different tab and check that the pager moves there without rebuilding a page that already exists. A third should recreate the activity after a reload and check that each position still has exactly one fragment, since that is where a tag mismatch would show.

@@ -3,7 +3,8 @@
  * built for the order state at the same index in AppConst.ORDER_STATE. startOrderTab sends users
  * who are not logged in to the login screen. Otherwise it starts the subclass OrderTabActivity_
  * with an "orderState" extra. Once the views are bound, onViewLoad connects the adapter to the
- * pager and the tab strip, then selects the tab for that extra.
+ * pager and the tab strip, then selects the tab for that extra. Tapping the tab that is already
+ * selected replaces its page with a newly built one.
  */
 package com.cydelio.shoes.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.cydelio.shoes.R;
 import com.cydelio.shoes.activity.login.LoginActivity;
@@ -51,14 +53,31 @@
   protected void onViewLoad() {
     setTitle("订单列表");
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(getSupportFragmentManager());
+    final OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
     // A limit equal to the page count (5) keeps every order page alive after its first load, so
-    // swiping between tabs does not destroy and rebuild the fragments.
+    // swiping between tabs does not destroy and rebuild the fragments. Only a tap on the selected
+    // tab does that, and only for the page of that tab.
     viewPager.setOffscreenPageLimit(mTabTitles.length);
     // The tab strip takes its labels from getPageTitle and follows the pager's selection in both
     // directions.
     tabLayout.setupWithViewPager(viewPager);
+    // The superclass forwards ordinary selections to the pager, so this also works where it
+    // replaces the listener installed by setupWithViewPager.
+    tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        final int pos = tab.getPosition();
+        // Posted because the tab strip may rebuild its tabs when the adapter reports a change,
+        // which must not happen while the strip is still handling this tap.
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            adapter.reloadPage(pos);
+          }
+        });
+      }
+    });
     // Opens on the tab of the requested state; any other value keeps the first tab.
     viewPager.setCurrentItem(Math.max(0, Arrays.asList(tabStates).indexOf(getIntent().getStringExtra("orderState"))));
   }
@@ -78,8 +97,24 @@
 
 
   private class OrderViewPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager fragmentManager;
+    private final Fragment[] pages = new Fragment[mTabTitles.length];
+    // The page being replaced; set only while reloadPage runs.
+    private Fragment stalePage;
+
     public OrderViewPagerAdapter(FragmentManager fm) {
       super(fm);
+      fragmentManager = fm;
+    }
+
+
+
+    // Replaces the page at pos with a new fragment and leaves the other pages alone. Does nothing
+    // if that page has not been created yet.
+    public void reloadPage(int pos) {
+      stalePage = pages[pos];
+      notifyDataSetChanged();
+      stalePage = null;
     }
 
 
@@ -88,7 +123,8 @@
     public Fragment getItem(int pos) {
       AppUtils.log("getItem:" + pos);
       // FragmentPagerAdapter calls this only when no fragment for the position is already held by
-      // the fragment manager, so the log line appears once per page, not on every swipe.
+      // the fragment manager, so the log line appears once per page and once more for each reload,
+      // not on every swipe.
       return OrderStatusFragment.getInstance(tabStates[pos]);
     }
 
@@ -105,5 +141,35 @@
     public CharSequence getPageTitle(int position) {
       return mTabTitles[position];
     }
+
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      pages[position] = (Fragment) page;
+      return page;
+    }
+
+
+
+    @Override
+    public int getItemPosition(Object object) {
+      return object == stalePage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      if (object != stalePage) {
+        super.destroyItem(container, position, object);
+        return;
+      }
+      // The superclass only detaches, and instantiateItem would then find the old fragment by its
+      // tag and attach it again. Removing it at once makes getItem build a new one.
+      fragmentManager.beginTransaction().remove(stalePage).commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
   }
 }
